The launcher tests only ever tap the third row, and the step viewer is only driven backwards past its first page. A catalog of 21 drawings could have a row that sends the wrong position, points at a folder with no images, or opens under another drawing's title, and nothing here would notice. Nothing checks the far end of a drawing either: paging past the last step is never exercised. The tests should prove that every row opens its own drawing with a real first image, and that the viewer stops cleanly on the last step.

The shared helper in this test class resolves the launcher from the package manager and builds it. It checks that the list holds the 21 names in Model order, then taps index 2 and checks that the ad call was logged. Last, it returns whatever intent the shadow recorded. Every test that needs a started intent goes through it, so the whole suite rests on the single entry at index 2, which has Id 3, folder Draw3 and the title "Tok Aba". The list check does cover all 21 names, but only as strings in the adapter. The path from a tap to a working detail screen is checked for one row out of 21.

This gap matters for this app in particular. The catalog is a hand-maintained list, and each entry pairs a name with an Id and a folder of step images. A copy-and-paste slip in that list would not fail the adapter check, because the names would still be there. One case is two rows sharing an Id. Another is a folder name that points at nothing. Either would show up only when someone taps that particular row. The useful property is this: for every row, the intent's position extra maps back through Model.GetbyId to the same name the row shows. The detail screen built from that intent must show that name as its title, start on step 1, and have a drawable on its first page.

The helper already does all the setup that property needs; it just hard-codes the index. So I make it take the row as a parameter. The existing call sites, and the comment that explains why index 2 means Id 3 and Draw3, move to a small wrapper that keeps the old name and passes 2. The two existing tests then read exactly as before, and the helper can be looped over. Copying the helper's body into a new test would duplicate the launcher lookup and the 21-name check, and the two copies would drift apart.

I considered checking the Folder extra against "Draw" plus the Id. The only pairing the tests show is Id 3 with Draw3, though, and I would be guessing at a naming rule for the other 20 entries. A drawable on the first pager child is the stronger check anyway. It fails if the folder is wrong for any reason, not just if it breaks a pattern, and the existing paging test already uses that same check on the third row. In the loop I keep only the weaker structural fact that the Folder extra is present.

For the Id round trip I deliberately do not read an Id field off the Model entries. I go through Model.GetbyId with the position extra and compare the Name it returns against Model.Items.get(row).Name. That relies only on members the catalog test already uses. If GetbyId returns null for a bad position, the chained Name access throws. That still fails the test, though the stack trace does not show which row it was on.

Take row 2 as a worked example. Model.Items.get(2).Name is "Tok Aba", and the intent carries position 3. GetbyId(3).Name is "Tok Aba", so the titles agree, and the step counter reads "Step:1/3", which starts with "Step:1/". Now take a hypothetical slip where row 5's entry carried the Id of row 2. Under the present tests nothing fails, because only row 2 is ever tapped. Under the loop, row 5 sends position 3, GetbyId(3) gives "Tok Aba", and that does not match row 5's own name, so the assertion fails on that row.

The second gap is the last step. The paging test goes forward once, back twice, and shows that a tap on prev at item 0 leaves the pager at 0. The mirror case, next on the final page, is never tried. A viewer that wraps or overruns there would show a counter like "Step:4/3" or jump back to the first step, and that is exactly what a user sees when tapping through to the end of a drawing. The third-row drawing has three steps, so two taps on next should read "Step:3/3" with getCurrentItem at 2. A third tap should leave both unchanged. The prev case behaves the same way, so the bound is probably enforced by the pager itself clamping the requested item. The test pins the outcome either way.

On timing: the existing test idles the main looper before each read of the counter that follows a tap, because the counter update is queued. I follow the same pattern. I tap twice, idle, and read the counter; then I tap once more, idle, and read it again. I check both the text and getCurrentItem, so that a counter updated independently of the pager cannot hide a pager that has moved.

The new loop builds 21 launcher activities and 21 detail activities. Under Robolectric that is slower than the other tests, but each one is independent. Every openRow builds a fresh main activity and reads that activity's own shadow, so a started intent left over from one row cannot be mistaken for the next. Each tap also repeats the ad-logging check inside the helper. That is intended, since every row goes through the same click handler.

The class header comment names the third-row helper as the shared one. It becomes false once the helper takes a row, so I reword it to describe opening any row and to mention the new coverage. No existing assertion is dropped or loosened. The two current tests keep calling the old name with the same index, and the catalog and restart tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the launcher found through the package manager, tap a row and check the
- * intent it sends, then run Activity_Detail on that intent to page through its steps and go back.
- * Other tests clear and rebuild the catalog and look entries up by Id. The shared helper
- * openThirdRow checks the list and the ad call before it returns the started intent.
+ * intent it sends, then run Activity_Detail on that intent to page through its steps, stop at both
+ * ends and go back. Every row is opened once to prove it reaches its own drawing. Other tests clear
+ * and rebuild the catalog and look entries up by Id. The shared helper openRow checks the list and
+ * the ad call before it returns the intent started by tapping the given row.
  */
 package com.lordevo.draw.boboiboy;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_MainTest {
 	@SuppressWarnings("unchecked")
-	private Intent openThirdRow() throws Exception {
+	private Intent openRow(int row) throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving the launcher by class name tests the manifest's launcher entry rather than a
@@ -44,11 +45,15 @@
 		for (int i = 0; i < 21; i++) {
 			assertEquals(Model.Items.get(i).Name, list.getAdapter().getItem(i));
 		}
-		// Index 2 is the third row, whose entry has Id 3 and folder Draw3.
-		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(row);
 		assertTrue(AppTest.logged("StartApp", "showAd"));
 		// Nothing actually starts under Robolectric; the shadow records the intent for inspection.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private Intent openThirdRow() throws Exception {
+		// Index 2 is the third row, whose entry has Id 3 and folder Draw3.
+		return openRow(2);
 	}
 
 	@Test
@@ -88,6 +93,27 @@
 	}
 
 	@Test
+	public void stepViewerStopsAtTheLastStep() throws Exception {
+		Activity_Detail d = Robolectric.buildActivity(Activity_Detail.class, openThirdRow()).setup().get();
+		TextView step = (TextView) d.findViewById(R.id.textView_stepsize);
+		Activity_View pager = (Activity_View) d.findViewById(R.id.view_pager);
+
+		// Two taps on next reach the third and last step of this drawing.
+		d.findViewById(R.id.next_image).performClick();
+		d.findViewById(R.id.next_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Step:3/3", step.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+
+		// A further tap on the last page leaves the pager where it is rather than wrapping to the
+		// first step or counting past the end.
+		d.findViewById(R.id.next_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Step:3/3", step.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void stepViewerReopensInANewProcess() {
 		// Clearing the static list and rerunning the application's onCreate mimics a restarted
 		// process; the detail screen must still resolve Id 3 from the extras alone.
@@ -108,4 +134,24 @@
 		assertEquals("Tok Aba", Model.GetbyId(3).Name);
 		assertNull(Model.GetbyId(0));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnDrawing() throws Exception {
+		for (int row = 0; row < 21; row++) {
+			String name = Model.Items.get(row).Name;
+			Intent i = openRow(row);
+			assertEquals(Activity_Detail.class.getName(), i.getComponent().getClassName());
+			// The position extra carries the entry's Id, so looking it up must give back the tapped row.
+			assertEquals(name, Model.GetbyId(i.getIntExtra("position", 0)).Name);
+			assertTrue(i.getStringExtra("Folder") != null);
+
+			// The detail screen shows the same drawing, opens on its first step and finds an image
+			// in the entry's folder.
+			Activity_Detail d = Robolectric.buildActivity(Activity_Detail.class, i).setup().get();
+			Activity_View pager = (Activity_View) d.findViewById(R.id.view_pager);
+			assertEquals(name, ((TextView) d.findViewById(R.id.txtTitleApp)).getText().toString());
+			assertTrue(((TextView) d.findViewById(R.id.textView_stepsize)).getText().toString().startsWith("Step:1/"));
+			assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		}
+	}
 }
